A DisplayOptions object keeps nothing today. Its constructor asks the builder for every option, including sample mode, decoding options, file name generator, resources, drawables, cache flags, processors, handler and delay, and then throws each answer away. Whoever holds a DisplayOptions, such as the image loader configuration, has no way to learn which options it was built with. The options should keep the values they were built from and let callers read each one back, with the same defaults as now. A null builder should still fail at the same point.

Right now the DisplayOptions constructor is a sequence of nineteen statements, each calling one of the static getters on DisplayOptionsBuilder and discarding the return value. The class declares no fields, and the file header says so outright. So after new DisplayOptions(builder) the object is empty, and nothing in it records the sample mode, the decoding options or the file name generator. Those three are the only values the builder actually stores. The other sixteen getters return fixed 0, false or null values.

The application creates DisplayOptions from a builder and assigns the result to the displayOptions field of an ImageLoaderConfig builder, and the config exposes it again through getDisplayOptions. That whole path exists so that later code can find out how images should be displayed. With an empty DisplayOptions the path carries no information. Any consumer probably has to go back to the builder, if it still holds one. The need is plain: the options object should capture what it was built from.

The intended design is already visible in the constructor. It reads each option exactly once, in a fixed order, through a named getter. What is missing is somewhere to put each result. So I give DisplayOptions one private final field per option and assign each getter's result to it in the constructor. I also add a public instance getter for each field, named like the builder's static getter but without the builder parameter: getSampleMode(), getDecodingOptions(), isCacheOnDisk() and so on. These live on DisplayOptions and not on the builder, so they don't collide with the static methods of the nested class.

I considered another route: DisplayOptions could keep a reference to the builder and forward every getter call to the static getters on demand. That is less code, but it makes the options object a live view of a mutable builder with public fields. If someone reassigned builder.sampleMode after building, every holder of the options would see the change. Capturing values into final fields matches the constructor's existing read-once shape and gives the object a fixed identity after construction. Copying the Options object or asking the factory for a fresh generator would go further, but it would change what callers get, so I don't do it either.

That last point needs care. getDecodingOptions on the builder returns the builder's own BitmapFactory.Options object, not a copy, and its comment says changes through the result show up in the builder. Storing that reference means a DisplayOptions built from the builder shares the same Options object. Mutations of its fields through either side are visible to the other. I keep that behaviour, because copying would silently change which object consumers configure. I extend the existing comment on the builder getter and document the same sharing on the new instance getter. The file name generator is shared the same way, since the field holds the builder's instance.

The order of reads stays exactly as it is now, because it is observable. The constructor comment promises that a null builder throws a NullPointerException at getSampleMode, the first getter that dereferences the builder, and that the constant getters before it accept null. If I assigned fields in a different order, for example sample mode first, the failure point would move. It would still be a NullPointerException, but the documented behaviour would no longer hold. So every assignment stays on the line where its call already is, and the comment stays true. I reword it slightly to say the values are kept. When the exception is thrown, the object is never handed out, so the partly assigned final fields cannot be observed.

Since the fields are final and assigned on every path through the constructor that completes, the compiler checks that none is forgotten. That is a useful guard with nineteen of them. The types follow the builder getters exactly: int for the three resources and delayMillis, boolean for the five flags, Drawable for the three drawables, Processor for the two processors, Handler, Object for the extra tag, SampleMode, BitmapFactory.Options and FileNameGenerator. All of these types are already imported, so no new import is needed.

Here is a concrete example with a freshly constructed builder b. Today, new DisplayOptions(b) yields an object with no state, and nothing can be asked of it. With the fields in place, getSampleMode() returns SampleMode.IN_SAMPLE_POWER_OF_2, which is the builder's initial value. getDecodingOptions() returns the same Options instance as b.decodingOptions, so the identity comparison is true. getFileNameGenerator() returns the same generator that b received from ImageLoaderFactory. getStubImageResource() and getDelayMillis() return 0, isCacheOnDisk() and isCacheInMemory() return false, and getHandler() and getExtraTag() return null. Those are precisely the values the constructor reads today and drops.

A second example shows the capture semantics. Build options o from b, then set b.sampleMode to some other SampleMode value. o.getSampleMode() still returns IN_SAMPLE_POWER_OF_2, because the field holds the value read at construction. If instead one sets b.decodingOptions.inSampleSize, o.getDecodingOptions().inSampleSize shows the new value, because both refer to one object. Both behaviours follow directly from storing whatever the existing getters return.

Callers are unaffected at compile time and at run time. The constructor signature stays DisplayOptions(DisplayOptionsBuilder), so both places where the application constructs options keep compiling. They get an object as before, now with state. No existing method changes its name or result. The builder's static getters are untouched and still return their constants. The new accessors are additions only. ImageLoaderConfig keeps storing the object as before, and code that reads it through getDisplayOptions can now query it. That code probably exists or is about to, but I haven't checked.

Comments have to follow. The file header says the constructor reads every option and declares no fields of its own. That becomes false, so I rewrite it to say the results are kept in final fields and returned by instance getters. The class Javadoc gains a sentence that values are captured at construction. The builder's getDecodingOptions comment gets a note that DisplayOptions built from the builder share the object too. The remark in the header about the builder returning fixed values for most getters stays accurate, since I don't change the builder.

I deliberately don't turn the constant builder getters into field-backed ones in the same step. That would be a separate feature, letting callers configure stub resources, caching and so on. It would also change what those static methods return for a builder whose new fields were set. Keeping the scope to "DisplayOptions remembers what it read" gives consumers a stable API now. If the builder later gains real storage, DisplayOptions picks it up without further changes, because it reads only through the getters.

A test should pin down several things. For a default builder, each instance getter should equal the corresponding static builder getter: the SampleMode value IN_SAMPLE_POWER_OF_2, 0 for the ints, false for the booleans and null for the objects. getDecodingOptions() and getFileNameGenerator() should return the very instances held by the builder, checked with assertSame. Reassigning builder.sampleMode after construction should not change getSampleMode() on the built options. Constructing with a null builder should still throw NullPointerException.

Equality, hashing and string forms are out of scope. Nothing asks for them, and the Options and generator objects have no value equality anyway. Thread safety improves as a side effect, since final fields are safely published once the constructor finishes. The shared Options object stays as mutable as it is today, and the Javadoc says so.

@@ -2,7 +2,8 @@
  * Defines display options for image loading and a builder that supplies them. The builder stores
  * only a sample mode, decoding options and a file name generator; each other getter returns a
  * fixed value (0, false or null) whatever builder is passed. The DisplayOptions constructor reads
- * every option through the builder's static getters and declares no fields of its own.
+ * every option through the builder's static getters once and keeps the results in final fields,
+ * which its instance getters return.
  */
 package imageloader;
 
@@ -15,7 +16,8 @@
 import processing.Processor;
 
 /**
- * Options for image displaying, read from a {@link DisplayOptionsBuilder}.
+ * Options for image displaying, read from a {@link DisplayOptionsBuilder}. The values are captured
+ * when the options are constructed; reassigning a builder field afterwards does not affect them.
  */
 
 public final class DisplayOptions {
@@ -46,7 +48,7 @@
 
         /**
          * Returns the builder's own Options object, not a copy, so changes made through the result
-         * show up in the builder.
+         * show up in the builder and in any DisplayOptions built from it.
          */
         public static BitmapFactory.Options getDecodingOptions(DisplayOptionsBuilder builder) {
             return builder.decodingOptions;
@@ -122,33 +124,133 @@
 
     }
 
+    private final int stubImageResource;
+    private final int loadingResource;
+    private final int delayMillis;
+    private final Drawable loadingDrawable;
+    private final Drawable emptyDrawable;
+    private final Drawable failDrawable;
+    private final boolean cacheInMemory;
+    private final boolean resetViewBeforeLoading;
+    private final boolean considerExifParams;
+    private final SampleMode sampleMode;
+    private final BitmapFactory.Options decodingOptions;
+    private final int emptyResource;
+    private final boolean cacheOnDisk;
+    private final Object extraTag;
+    private final Processor preProcessor;
+    private final Processor postProcessor;
+    private final FileNameGenerator fileNameGenerator;
+    private final Handler handler;
+    private final boolean delayBeforeLoading;
+
     /**
-     * A null builder fails with a NullPointerException at getSampleMode, the first getter here
-     * that dereferences it; the constant getters before it accept null.
+     * Reads every option from the builder once, in the order below, and keeps the values. A null
+     * builder fails with a NullPointerException at getSampleMode, the first getter here that
+     * dereferences it; the constant getters before it accept null.
      */
     public DisplayOptions(DisplayOptionsBuilder builder) {
-        DisplayOptionsBuilder.getStubImageResource(builder);
-        DisplayOptionsBuilder.getLoadingResource(builder);
-        DisplayOptionsBuilder.getDelayMillis(builder);
-        DisplayOptionsBuilder.getLoadingDrawable(builder);
-        DisplayOptionsBuilder.getEmptyDrawable(builder);
-        DisplayOptionsBuilder.getFailDrawable(builder);
-        DisplayOptionsBuilder.isCacheInMemory(builder);
-        DisplayOptionsBuilder.isResetViewBeforeLoading(builder);
-        DisplayOptionsBuilder.isConsiderExifParams(builder);
-        DisplayOptionsBuilder.getSampleMode(builder);
-        DisplayOptionsBuilder.getDecodingOptions(builder);
-        DisplayOptionsBuilder.getEmptyResource(builder);
-        DisplayOptionsBuilder.isCacheOnDisk(builder);
-        DisplayOptionsBuilder.getExtraTag(builder);
-        DisplayOptionsBuilder.getPreProcessor(builder);
-        DisplayOptionsBuilder.getPostProcessor(builder);
-
-        DisplayOptionsBuilder.getFileNameGenerator(builder);
-
-
-        DisplayOptionsBuilder.getHandler(builder);
-        DisplayOptionsBuilder.isDelayBeforeLoading(builder);
+        stubImageResource = DisplayOptionsBuilder.getStubImageResource(builder);
+        loadingResource = DisplayOptionsBuilder.getLoadingResource(builder);
+        delayMillis = DisplayOptionsBuilder.getDelayMillis(builder);
+        loadingDrawable = DisplayOptionsBuilder.getLoadingDrawable(builder);
+        emptyDrawable = DisplayOptionsBuilder.getEmptyDrawable(builder);
+        failDrawable = DisplayOptionsBuilder.getFailDrawable(builder);
+        cacheInMemory = DisplayOptionsBuilder.isCacheInMemory(builder);
+        resetViewBeforeLoading = DisplayOptionsBuilder.isResetViewBeforeLoading(builder);
+        considerExifParams = DisplayOptionsBuilder.isConsiderExifParams(builder);
+        sampleMode = DisplayOptionsBuilder.getSampleMode(builder);
+        decodingOptions = DisplayOptionsBuilder.getDecodingOptions(builder);
+        emptyResource = DisplayOptionsBuilder.getEmptyResource(builder);
+        cacheOnDisk = DisplayOptionsBuilder.isCacheOnDisk(builder);
+        extraTag = DisplayOptionsBuilder.getExtraTag(builder);
+        preProcessor = DisplayOptionsBuilder.getPreProcessor(builder);
+        postProcessor = DisplayOptionsBuilder.getPostProcessor(builder);
+
+        fileNameGenerator = DisplayOptionsBuilder.getFileNameGenerator(builder);
+
+
+        handler = DisplayOptionsBuilder.getHandler(builder);
+        delayBeforeLoading = DisplayOptionsBuilder.isDelayBeforeLoading(builder);
+    }
+
+    public int getStubImageResource() {
+        return stubImageResource;
+    }
+
+    public int getLoadingResource() {
+        return loadingResource;
+    }
+
+    public int getEmptyResource() {
+        return emptyResource;
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    public Drawable getLoadingDrawable() {
+        return loadingDrawable;
+    }
+
+    public Drawable getEmptyDrawable() {
+        return emptyDrawable;
+    }
+
+    public Drawable getFailDrawable() {
+        return failDrawable;
+    }
+
+    public boolean isCacheInMemory() {
+        return cacheInMemory;
+    }
+
+    public boolean isCacheOnDisk() {
+        return cacheOnDisk;
+    }
+
+    public boolean isResetViewBeforeLoading() {
+        return resetViewBeforeLoading;
+    }
+
+    public boolean isConsiderExifParams() {
+        return considerExifParams;
+    }
+
+    public boolean isDelayBeforeLoading() {
+        return delayBeforeLoading;
+    }
+
+    public SampleMode getSampleMode() {
+        return sampleMode;
+    }
+
+    /**
+     * Returns the builder's Options object captured at construction, shared and not copied.
+     */
+    public BitmapFactory.Options getDecodingOptions() {
+        return decodingOptions;
+    }
+
+    public FileNameGenerator getFileNameGenerator() {
+        return fileNameGenerator;
+    }
+
+    public Object getExtraTag() {
+        return extraTag;
+    }
+
+    public Processor getPreProcessor() {
+        return preProcessor;
+    }
+
+    public Processor getPostProcessor() {
+        return postProcessor;
+    }
+
+    public Handler getHandler() {
+        return handler;
     }
 
 }
